The voucher list forgets which voucher tab the user picked. When the fragment's view is created again (rotation, process restore, or the tab host re-attaching it), it reloads whatever tab its arguments named originally. The list then no longer matches the tab the user sees selected. A tab chosen before the view exists is silently dropped, and a fragment created without arguments crashes. The chosen tab should survive view recreation and saved state. An early selection should apply once the list appears. The host should be able to ask which tab is actually shown.

Right now the fragment keeps no tab state of its own. `selectTab` forwards the index to `presenter.setTabIndex` and, if the list exists, scrolls to the top and posts a `refreshNow`. `onCreateView` builds a fresh `VoucherListPresenter` every time it runs, then sets its tab from `getArguments().getInt("KEY_VOUCHER_TYPE")`. The only source of truth for the tab is therefore a presenter that is thrown away with every new view, plus an argument that never changes after the fragment is created.

Several real failures follow. The activity creates the fragment with `new VoucherListFragment()` and switches tabs with `selectTab(index)`. It finds the fragment again by `getFragmentTag()`, so the same instance is probably reused across view teardowns. Suppose the arguments say 0 and the user picks tab 2. Whenever the view is rebuilt, the new presenter is set to 0 again and the list refreshes the unused vouchers. If that tab is empty, `showEmpty` switches on `presenter.getTabIndex()` and shows the `voucher_empty_unused` tip while the host still highlights tab 2. Rotation or process death is worse, because the instance is new and nothing about the selection was written to the saved state.

The second failure is a call that arrives too early. If `selectTab(3)` runs before `onCreateView`, both `presenter` and `listView` are null, so the call does nothing at all. When the view appears, the argument value 0 wins. Third, `getArguments()` is dereferenced directly. A fragment created by the no-argument constructor without a bundle attached would throw in `onCreateView`.

I want one field on the fragment, `selectedTab`, to record the user's choice. It starts at -1, meaning nobody has chosen yet. `selectTab` always writes it first, whether or not the presenter exists. That is what turns an early call into a pending selection instead of a lost one. The rest of `selectTab` keeps its behaviour: the presenter still gets the index when present, and the list still scrolls to 0 and refreshes when present.

In `onCreateView`, the tab handed to the new presenter comes from a small resolver rather than straight from the arguments. The order matters. An explicit selection already on the instance wins. Failing that, a value restored from `savedInstanceState` is used. Failing that, the argument is used. I only read the saved bundle when `selectedTab` is still -1. The host may restore its own state and call `selectTab` before the fragment's view is created, and that newer call must not be overwritten by an older saved value. The restored value is also copied into `selectedTab`, so a later view rebuild on the same instance keeps it.

Reading the argument moves into its own method. It returns 0 when there is no bundle. `Bundle.getInt` with a missing key already returns 0, so an absent bundle and an absent key now behave the same. A fragment that is given the argument gets exactly the value it gets today. The key string stays "KEY_VOUCHER_TYPE", held in a constant, because the activity writes that key when it builds the arguments and must keep working unchanged.

Saving is a plain `onSaveInstanceState` override that calls `super` and puts the current tab under a new key of our own. It cannot reuse the argument key, because arguments and saved state are different bundles with different meanings. The value saved comes from the same accessor I expose to the host. That accessor returns the presenter's tab when a presenter exists, since that is what the list is actually loading. Otherwise it returns the pending selection if there is one, and otherwise the argument. The presenter is not nulled in `onDestroy`, so a save that happens after the view is gone still reports the real tab.

I considered keeping the presenter across view recreation instead, creating it once and reattaching it. That would keep the tab too. But the presenter owns requests that `onDestroy` cancels, and it owns the voucher list the adapter is built on. Changing its lifetime touches loading behaviour I have no reason to alter here, and it still would not survive process death. Keeping a single int on the fragment is smaller and covers every case, including the saved state.

While I am in these methods, the same six-line `post`/`refreshNow` runnable appears in `selectTab`, `scrollToTopAndRefresh` and at the end of `onCreateView`. I fold it into one private `postRefresh` helper. It does exactly what each copy did, posting to the list and calling `refreshNow` when the runnable runs. Every call site already sits inside a `listView != null` check or directly after `listView` is assigned, so the helper need not check again. Nothing about ordering changes: `scrollToTopAndRefresh` and `selectTab` still call `setSelection(0)` before posting, and `onCreateView` still posts without scrolling.

Edge cases. A tab index outside the four known values is stored and passed on just as today. I do not clamp it, because the presenter decides what such an index means and `showEmpty` already has a default branch. Calling `selectTab` with the tab already shown still refreshes, as it does now. Callers that want a refresh rely on this path, and dropping it would be a visible change. `scrollToTop` is untouched. `getFragmentTag` and `getFragmentName` are untouched, so the activity's lookup by tag is unaffected.

Walking through the two examples with the new lines. First: the arguments say 0, the user picks 2, and the view is rebuilt on the same instance. `selectedTab` is 2, the resolver returns 2, and the new presenter loads tab 2. If the tab is empty, the tip shown is `voucher_empty_refunded`, not `voucher_empty_unused`. Second: `selectTab(3)` arrives before the view exists. `selectedTab` becomes 3, the presenter and list are still null, and nothing else happens. `onCreateView` then resolves 3 and the first posted refresh loads tab 3, where the old code loaded 0.

For rotation: the old instance saves, say, 2 under the new key. The new instance has `selectedTab` at -1, so the resolver reads 2 from the bundle, stores it, and loads tab 2. Without a saved bundle and without arguments, the new instance now starts on tab 0 instead of crashing.

Tests should pin these down. One: a fragment given argument 1 with no selection reports 1 and loads 1. Two: `selectTab(2)` followed by view recreation loads 2. Three: `selectTab` before `onCreateView` is honoured. Four: the saved state round-trips the tab, and a `selectTab` made before view creation beats the saved value. Five: a fragment without arguments starts on 0. I would also check that `scrollToTopAndRefresh` still scrolls to position 0 and still triggers exactly one `refreshNow` after the helper replaces the inline runnable.

@@ -13,24 +13,40 @@
 import com.qiyukf.unicorn.R;
 
 public class VoucherListFragment extends BaseFragment {
+    private static final String KEY_VOUCHER_TYPE = "KEY_VOUCHER_TYPE";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
     VoucherListPresenter presenter;
     OrderAdapter adapter;
     XListView listView;
     NoDataTipView noDataView;
+    /** Tab chosen by the user or restored from saved state; -1 until then. */
+    int selectedTab = -1;
 
     public void selectTab(int tabIndex) {
+        // remember the choice even before the list exists, so it is applied on creation
+        selectedTab = tabIndex;
         if (presenter != null) {
             presenter.setTabIndex(tabIndex);
         }
         if (listView != null) {
             listView.setSelection(0);
-            listView.post(new Runnable(){
-                @Override
-                public void run() {
-                    listView.refreshNow();
-                }
-            });
-        }
+            postRefresh();
+        }
+    }
+
+    /**
+     * Returns the voucher tab currently shown, or the one that will be shown
+     * once the list is created.
+     */
+    public int getSelectedTab() {
+        if (presenter != null) {
+            return presenter.getTabIndex();
+        }
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        return readArgumentTab();
     }
 
     VoucherListPresenter.VoucherView voucherView = new VoucherListPresenter.VoucherView() {
@@ -135,7 +151,7 @@
             Bundle savedInstanceState) {
         presenter = new VoucherListPresenter(mActivity);
         presenter.setView(voucherView);
-        presenter.setTabIndex(getArguments().getInt("KEY_VOUCHER_TYPE"));
+        presenter.setTabIndex(resolveInitialTab(savedInstanceState));
 
         View rootView = inflater.inflate(R.layout.fragment_order_list, null);
 
@@ -154,13 +170,43 @@
         noDataView = (NoDataTipView) rootView.findViewById(R.id.noDataView);
         noDataView.setOnClickListener(new RefreshClickListener(this));
 
+        postRefresh();
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // an explicit selection made on this instance wins over older saved state
+        if (selectedTab < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        return readArgumentTab();
+    }
+
+    private int readArgumentTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(KEY_VOUCHER_TYPE);
+    }
+
+    private void postRefresh() {
         listView.post(new Runnable() {
             @Override
             public void run() {
                 listView.refreshNow();
             }
         });
-        return rootView;
     }
 
     @Override
@@ -180,12 +226,7 @@
     public void scrollToTopAndRefresh() {
         if (listView != null) {
             listView.setSelection(0);
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.refreshNow();
-                }
-            });
+            postRefresh();
         }
     }
 
